The NSDTF-DEM conversion trusts its input too much. If the header lacks a key such as Col, ValueType or DX, the conversion dies with a bare NullPointerException that names nothing. A file that holds fewer values than Row × Col is still reported as a success: the missing cells come out as zeros, which look like real elevations. When a DEM conversion fails partway, a half-written raster stays in the output directory. The conversion should reject bad headers with a message that names the problem, fail on truncated data, and leave no broken output file behind.

The DEM path in transformDem starts with parseDemFileHeader. That method walks the file, fills a DemFileHeader from the lines it recognises, and stops at the first line that looks numeric. Any key that never appears leaves its field null. Nothing checks those fields afterwards. transformDem calls equalsIgnoreCase on valueType, unboxes cols and rows when it calls driver.Create, and unboxes x0, dx, y0 and dy when it builds the geotransform. A header without ValueType fails at the first of these, and one without Col fails at the second. Either way the exception is a NullPointerException with no key name in it. The user has no way to tell which line of the DEM is at fault.

The data side has a quieter problem. Values go into a one-row buffer in reading order. A row is flushed only when the next value arrives and currentCol has already reached cols. After the read loop, whatever sits in the buffer is written as the last row. Because a fresh buffer is a zero-filled array, a file that stops early gives a final row padded with zeros, and any rows after it are never written at all. The method still returns true. Take a header with Row 3 and Col 4 followed by only 10 values. Rows 0 and 1 are flushed when the 5th and 9th values arrive. The loop ends with currentRow 2 and currentCol 2, and row 2 is written as the 9th and 10th values followed by two zeros. execute reports success. Zero is a legitimate elevation, unlike the -99999 no-data value, so nobody downstream can tell these cells were never in the file.

The third gap is what happens on failure. The finally block only calls dataset.delete(), which closes the dataset. If a value fails to parse on line 500, the output file already exists with some rows written and the rest empty. It sits in the output directory next to the successful conversions and looks like one of them.

For the header, I want one validation step at the end of parseDemFileHeader. It checks that X0, Y0, DX, DY, Row, Col and ValueType were all found, and it lists every missing key in a single message. Reporting all of them at once is kinder than making the user fix one key, rerun, and hit the next. I leave DataMark, Version, Alpha, Compress, Hzoom, XYUnit and ZUnit optional, because transformDem either never reads them or already treats null as absent, as it does for hzoom. Beyond presence, Row and Col must be positive. DX and DY must also be positive, because the geotransform sets the pixel height to -dy so that rows run downward. A non-positive DY would flip or collapse the raster without any warning.

The header also has to say where the data begins. dataLineNumber is an int that stays 0 when no numeric line is found. That is indistinguishable from "data starts on the first line", so I track a separate local flag, dataFound, that is set where the data line is recognised. Without it, a header-only file would go on into transformDem and fail with a confusing number-format message about a header line.

The validation throws RuntimeException with the same "dem格式不正确：" prefix the method already uses for parse errors, and it runs after the try-with-resources so the message is not wrapped twice. Header problems therefore still propagate out of transformDem as an unchecked exception, as parse errors do today. For a missing Row, Col or ValueType, only the type and the text change, from a nameless NullPointerException to a message such as "dem格式不正确：缺少Col". I considered catching these in transformDem and returning false, like the transform path does for other formats. That would change how malformed headers reach the framework, which is a separate decision, so I keep the current propagation.

For truncated data, the count of values actually placed is currentRow * cols + currentCol, taken at the end of the loop before the final flush. If the file is complete, this equals rows * cols in both endings. When the loop stops because currentRow reached rows, currentCol has just been reset to 0 and the product is exact. When the file ends right after the last value, currentRow is rows - 1 and currentCol equals cols. I compute both numbers as long so that a large grid cannot overflow int. When the count is short, I throw an IOException naming both numbers. The existing catch logs it and the method reports failure. In the example above, the conversion now fails with "dem数据不完整：应有12个值，实际读取10个" instead of writing two invented zeros.

The final flush stays, but its meaning narrows. After the check it only ever writes a complete last row, which the flush-on-next-value scheme always leaves pending at end of file. The condition currentCol > 0 && currentRow < rows still selects exactly that case. I reword its comment so it no longer talks about an incomplete row. The comment on allocating a new zero-filled buffer also has to change: the claim that a short final row is written as zeros stops being true.

I chose to reject short files rather than pad them with -99999. Padding would give a raster that is technically honest but still silently accepts a file that disagrees with its own header. A mismatch between Row × Col and the data is almost certainly a damaged or truncated file, and the user should hear about it. Extra values beyond rows * cols are still dropped, as before. Detecting them would mean reading past the point where the loop stops today, and trailing data does not corrupt any cell.

For cleanup, I turn the returns inside the try into a success flag that is set only after all rows are written. The finally block still closes the dataset first, which must happen before deletion, because GDAL holds the file open until then. After that, it deletes outputFile with FileUtil.del when success is false, and the method returns the flag afterwards. The early return for a null dataset stays before the try. Nothing was created there, so there is nothing to delete, and the comment explaining that ordering remains true. HFA output can probably spill into side files for very large rasters. Those would not be removed, but the main file, which is what users open, would be.

Caller-visible differences are limited to the failure cases. execute now returns a failed result for DEM files with fewer values than the header declares, where it used to report success. A header missing a required key now throws a RuntimeException with a named message instead of a NullPointerException. A failed DEM conversion no longer leaves its output file behind. The non-DEM transform path and well-formed DEM files behave exactly as before.

The new code needs ArrayList and List, so both imports come in. I also update the comments that describe DemFileHeader and the initial state of parsed values, so that they mention the validation. The comment saying dataLineNumber may be 0 when no data line is found describes a state that can no longer reach a caller.

Tests should pin down the following. A complete 3 × 4 integer DEM converts and its last row holds the real values. The same header with 10 values fails with the expected count message, and no output file remains. Headers missing Col alone, and both Col and ValueType, fail with messages naming exactly those keys. Row 0 and DY -5 are each rejected. A file that contains only header lines fails with the no-data-line message. Hzoom scaling and the -99999 sentinel should still come out unchanged on a valid float file, since nothing in the value parsing moves.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
@@ -202,6 +204,8 @@
       invokeExcuteLog(outputFile + "创建失败！", TaskLogLevelEnum.Error);
       return false;
     }
+    // Set only once every row has been written; a failure anywhere leaves it false.
+    boolean success = false;
     try {
       // 设置地理转换信息
       double[] geoTransform = new double[6];
@@ -265,8 +269,9 @@
               currentRow++;
               currentCol = 0;
 
-              // A new zero-filled array is allocated, so cells a short final row never reaches are
-              // written as 0.
+              // A fresh array is allocated for the next row. A row that is not filled completely
+              // makes the conversion fail after reading, so its zero defaults never reach the
+              // raster.
               if (isInteger) {
                 buffer = new int[demFileHeader.cols];
               } else {
@@ -306,7 +311,14 @@
           }
         }
 
-        // 写入最后一个不完整的行（如果有的话）
+        // Every cell the header promises must have been read; a short file is an error rather
+        // than a raster padded with zeros.
+        long expectedCount = (long) demFileHeader.rows * demFileHeader.cols;
+        long readCount = (long) currentRow * demFileHeader.cols + currentCol;
+        if (readCount < expectedCount) {
+          throw new IOException(String.format("dem数据不完整：应有%d个值，实际读取%d个", expectedCount, readCount));
+        }
+        // 写入最后一行（读取到文件末尾时最后一行尚未写入）
         if (currentCol > 0 && currentRow < demFileHeader.rows) {
           if (isInteger) {
             dataset.GetRasterBand(1).WriteRaster(0, currentRow, demFileHeader.cols, 1, (int[]) buffer);
@@ -315,14 +327,19 @@
           }
         }
       }
-      return true;
+      success = true;
     } catch (Exception e) {
       invokeExcuteLog(e);
-      return false;
     } finally {
       // 清理资源
       dataset.delete();
-    }
+      // The dataset is closed first, then a failed conversion's half-written output is removed so
+      // it cannot be mistaken for a finished raster.
+      if (!success) {
+        FileUtil.del(outputFile);
+      }
+    }
+    return success;
   }
 
 
@@ -330,8 +347,10 @@
    * 从文件中解析DEM文件头信息
    */
   private static DemFileHeader parseDemFileHeader(String filePath) {
-    // Header values stay null unless their key line is present.
+    // Header values stay null unless their key line is present; the required ones are checked
+    // once the header has been read.
     DemFileHeader demFile = new DemFileHeader();
+    boolean dataFound = false;
 
     try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
       String line;
@@ -377,6 +396,7 @@
         } else if (line.matches("^[－\\-\\d].*")) {
           // 找到数据开始位置
           demFile.dataLineNumber = number;
+          dataFound = true;
           break; // 开始数据行，结束读取头部
         }
       }
@@ -385,7 +405,53 @@
       // fail.
       throw new RuntimeException("dem格式不正确：" + e.getMessage(), e);
     }
+    validateDemFileHeader(demFile, dataFound);
     return demFile;
+  }
+
+  /**
+   * 校验DEM文件头信息
+   */
+  private static void validateDemFileHeader(DemFileHeader demFile, boolean dataFound) {
+    // Every key the conversion reads must be present, so a missing one is reported by name instead
+    // of surfacing later as a NullPointerException.
+    List<String> missingKeys = new ArrayList<>();
+    if (demFile.x0 == null) {
+      missingKeys.add("X0");
+    }
+    if (demFile.y0 == null) {
+      missingKeys.add("Y0");
+    }
+    if (demFile.dx == null) {
+      missingKeys.add("DX");
+    }
+    if (demFile.dy == null) {
+      missingKeys.add("DY");
+    }
+    if (demFile.rows == null) {
+      missingKeys.add("Row");
+    }
+    if (demFile.cols == null) {
+      missingKeys.add("Col");
+    }
+    if (demFile.valueType == null) {
+      missingKeys.add("ValueType");
+    }
+    if (!missingKeys.isEmpty()) {
+      throw new RuntimeException("dem格式不正确：缺少" + String.join(",", missingKeys));
+    }
+    if (demFile.rows <= 0 || demFile.cols <= 0) {
+      throw new RuntimeException(
+          String.format("dem格式不正确：行列数无效，Row=%d，Col=%d", demFile.rows, demFile.cols));
+    }
+    // The geotransform negates DY to make rows run downward, so both spacings must be positive.
+    if (demFile.dx <= 0 || demFile.dy <= 0) {
+      throw new RuntimeException(
+          String.format("dem格式不正确：格网间距无效，DX=%s，DY=%s", demFile.dx, demFile.dy));
+    }
+    if (!dataFound) {
+      throw new RuntimeException("dem格式不正确：未找到数据行");
+    }
   }
 
   /**
@@ -407,7 +473,8 @@
   static class DemFileHeader {
     /**
      * Fields are filled from the header lines of the DEM text file; dataLineNumber is the 0-based
-     * index of its first data line, or 0 if none was found.
+     * index of its first data line. parseDemFileHeader rejects a header that lacks a required key
+     * or a data line, so such a header is never returned.
      */
     String dataMark;
     String version;
